The static part of the Help menu has no entry for getting basic system details as text. Users asking for support must look up their Java version and operating system themselves. Let them copy these details to the clipboard from that menu, ready to paste into a message.

The static Help entries here end with one whose action opens a dialog through showDialog, followed by OpenAboutDialog. Both sit at Integer.MAX_VALUE - 15500. Neither line puts anything on the clipboard. The about dialog may show some version details, which I would still have to check, but even then a user probably has to retype or screenshot them. The only system fact read nearby is os.name, and it goes into a local variable rather than to the user.

I add an action labelled "Kopier systeminformasjon" to the Help folder, in the same AbstractAction plus DefaultMenuElement form. Putting the details in the feedback dialog instead would help only people who use that dialog, and it would change what gets sent. A clipboard copy leaves the user in control of where the text goes. The text is limited to the Java version and vendor, plus the operating system's name, version and architecture. These are standard system properties and contain nothing about the user. I place the entry at Integer.MAX_VALUE - 15600, so it should land just ahead of the two existing ones if lower positions sort first. Their own positions stay the same.

The clipboard can be temporarily unavailable when another program holds it, in which case setContents throws IllegalStateException. I catch that and pass it to Exceptions.printStackTrace, so a failed copy is reported rather than silently ignored. A missing property would simply read as "null" in the text, which is still useful to someone giving support. I give the entry no keyboard shortcut, because it is rarely needed and could clash with another one. Callers that only take StaticMenuMaintainer.class.getName() for a logger are unaffected.

Take Java 17.0.9 from vendor "Eclipse Adoptium" on Linux 6.1 with amd64. Today the user has no entry here to click, and the clipboard stays as it was. With the new action it holds two lines, "Java: 17.0.9 (Eclipse Adoptium)" and "OS: Linux 6.1 (amd64)". A test should run the action and compare the clipboard string with the current properties. It should also check that the entry is added on any operating system, since it stands ahead of the os.name check and does not depend on it.

@@ -27,6 +27,8 @@
 import com.garrevex.systemevents.login.LogEvent;
 
 import java.awt.AWTException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -150,6 +152,22 @@
                 dialog.showDialog();
             }
         }, CommonMenubarFolders.Help.getFolder(), Integer.MAX_VALUE - 15500));
+        instance.addMenuElement(new DefaultMenuElement(new AbstractAction("Kopier systeminformasjon") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String info = "Java: " + System.getProperty("java.version")
+                        + " (" + System.getProperty("java.vendor") + ")\n"
+                        + "OS: " + System.getProperty("os.name")
+                        + " " + System.getProperty("os.version")
+                        + " (" + System.getProperty("os.arch") + ")";
+                // The clipboard is unavailable while another program holds it.
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(info), null);
+                } catch (IllegalStateException ex) {
+                    Exceptions.printStackTrace(ex);
+                }
+            }
+        }, CommonMenubarFolders.Help.getFolder(), Integer.MAX_VALUE - 15600));
         instance.addMenuElement(new DefaultMenuElement(new OpenAboutDialog(), CommonMenubarFolders.Help.getFolder(), Integer.MAX_VALUE - 15500));
         // The operating system is checked on every rebuild. The extra File entry appears only when
         // os.name starts with "Windows", and a missing property skips it.
